Loading many rows inside one transaction is the usual way to make bulk inserts fast, but no test covers that path. Each bound statement in a long run should stay inside the open transaction, and the single outer commit should keep every row, with nothing dropped or committed early.

The tests cover scalar queries, one bound insert, reader open and close, and nested begin, commit and rollback. Every transaction test runs only one or two statements. The case that matters for speed is a long series of bound inserts under one BeginTran, closed by one CommitTran. Nothing checks that this series stays inside the transaction for its whole length, or that the one commit keeps every row. If ExecuteNonQuery ever committed per statement, or ended the outer transaction partway through, the bulk load would lose its speed advantage or its atomicity, and no current test would notice.

I want a test for this hot path itself, not a timing assertion. Timings are flaky under Robolectric, and the cost we care about is avoiding a commit per statement. The test checks the observable contract instead. HasTransaction stays true after every insert in the loop, it is false only after the single commit, and the committed count and the last row's value match the loop. It uses the same bound form, ExecuteNonQuery with an Object array, as the reader test, because a bulk load probably runs through that path rather than string-built SQL.

The table starts empty in each test, since freshDatabase recopies the bundled file and the rollback tests expect "0". So after 200 inserts the count must read exactly "200". Names run from k0 to k199, so no two rows share a cname and any uniqueness rule on that column cannot fail the test. The last row, k199, must return "199" through ExecuteScalar, which shows the final bound values were kept. I also mention the bulk path in the header comment so it stays accurate about what the class exercises.

Today, a helper that committed per statement would still give count "200", but HasTransaction would go false after the first insert, and the new assertion fails there. A helper that keeps the transaction open passes every loop check, and after CommitTran the count reads "200".

@@ -3,7 +3,8 @@
  * scalar queries, statements with and without bound values, the open and close steps around
  * readers, and nested transactions. The transaction tests show depth counting. Only the outermost
  * CommitTran commits. A single RollbackTran at any depth discards everything and ends the
- * transaction, so a later CommitTran has nothing left to commit.
+ * transaction, so a later CommitTran has nothing left to commit. A bulk load of many bound inserts
+ * under one transaction keeps that transaction open throughout, and its single commit keeps every row.
  */
 package com.android.db;
 
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void bulkInsertInOneTransactionKeepsEveryRow() {
+		// Loading many rows under one outer transaction avoids a commit per statement, so every
+		// bound insert must join that transaction and the single commit must keep all rows.
+		helper.BeginTran();
+		for (int i = 0; i < 200; i++) {
+			helper.ExecuteNonQuery("insert into sys_cussetting(cname,cvalue) values (?,?)",
+					new Object[] { "k" + i, String.valueOf(i) });
+			assertTrue(helper.HasTransaction());
+		}
+		helper.CommitTran();
+		assertFalse(helper.HasTransaction());
+		assertEquals("200", count());
+		assertEquals("199", helper.ExecuteScalar("select cvalue from sys_cussetting where cname='k199'"));
+	}
+
+	@Test
 	public void rollbackAtAnyDepthUndoesAll() {
 		helper.BeginTran();
 		helper.ExecuteNonQuery("insert into sys_cussetting(cname,cvalue) values ('a','1')");
